Work handed to the mod's server work queue cannot be taken back once queued, and it outlives the server that queued it. The queue is static and nothing empties it when a server stops. In single-player, an action queued shortly before leaving a world can therefore fire a few ticks into the next world, against levels and entities that no longer exist.

Callers should be able to cancel queued work that is still waiting, and find out whether it is still waiting. Work still waiting when the server stops should be dropped without running. Existing callers must keep working unchanged.

Right now queueServerWork wraps the action and its tick count in a QueuedWork, appends it to the static workQueue under a lock, and returns nothing. On the END phase of every ServerTickEvent, tick decrements each entry's ticksLeft. Every entry that reaches zero or below is removed and its Runnable goes into a local list, and those Runnables run outside the lock. Nothing else touches the queue. Once an action is queued, the only way it leaves is by running.

That causes two problems, both about how long queued work lives. First, a caller that changes its mind cannot stop an action. Examples are a procedure whose entity died or whose condition no longer holds. The caller's only option is to capture a flag and check it inside the Runnable, which every caller would have to reinvent. Second, workQueue is a static field of the mod class, so it lives as long as the JVM, not as long as the server. An integrated server stops when the player leaves a world, and the queue keeps whatever was pending.

Here is an example. An action is queued with 70, and the player quits after 30 server ticks. Today the entry stays in the list with ticksLeft 40. If the player opens another world, the 40th END tick of the new server runs the action. Its captured world or entity references belong to the old server. After the change, the server stopping empties the queue and marks the entry as no longer pending, so the action never runs.

I want queueServerWork to return a handle instead of void. Returning a value from a method that returned nothing is source compatible. The procedure that queues work with 70 and a lambda, and the test that queues with 70 and a method reference returning an int, both call it as a statement and ignore the result. Both keep compiling and behave as before. The natural handle is QueuedWork itself, made public and final, with its fields and constructor made private so callers cannot adjust ticksLeft or build entries. The outer class can still reach those private members, so the removeIf lambda in tick keeps working. The handle gets cancel, which returns whether the action was still pending, and isPending.

I prefer this to a separate cancel method keyed by some id. The code has no ids, and handing back the object already in the list avoids any lookup or bookkeeping. I also do not want callers to check a flag inside their own Runnable. That would still leave stale entries in the queue across servers, and it puts the burden on every call site.

For the server stop I subscribe to ServerStoppingEvent on the same instance that already holds the tick handler. The constructor's MinecraftForge.EVENT_BUS.register(this) picks the new handler up automatically, so no registration code has to change. The handler marks every entry as no longer pending and clears the list, all under the workQueue lock. The import for the event is the only new dependency. The class comment says the mod listens for the server tick that drives queueServerWork, so it has to mention the stop as well.

The tricky case is cancellation within the same tick. tick first moves every due entry out of the queue, then runs them. If one due action cancels another that is due in the same tick, the second must not run, and cancel must have returned true. So the local list in tick now holds QueuedWork objects rather than bare Runnables. Each one is claimed just before it runs: under the lock, it checks that it is still pending and flips it to not pending. If the claim fails, the action is skipped. cancel takes the same lock, refuses if the entry is no longer pending, and otherwise flips the flag and removes the entry from workQueue. Removing an entry that tick already took out is harmless, and it compares by identity because QueuedWork does not override equals. With one lock guarding the flag, only one of cancel and the run can win, even if cancel is called from another thread.

Some behaviour must stay exactly as it is. Due actions still run in queue order, outside the lock, at the END phase only. The countdown still decrements before comparing with zero, so a count of 0 or below still runs at the end of the next tick, and 70 still runs at the end of the 70th tick. An action that throws still propagates out of tick as it does today. The queueServerWork comment gains two sentences, one on cancelling through the returned handle and one on work being dropped at server stop.

A test should pin down several things. An action queued with 70 and cancelled after 30 ticks never runs, and cancel returns true. A second cancel, or a cancel after the action ran, returns false. isPending is true right after queueing and false after the run, the cancel or the stop. An action that cancels another action due on the same tick prevents that one from running. After a stop event, the pending count is empty, and ticking a fresh server runs nothing that was queued before. The existing case that counts runs for 70 ticks should pass untouched.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,7 +29,8 @@
 
 /**
  * The mod's start. Forge constructs it once; it attaches every register to the mod event bus and
- * listens on the Forge bus for the server tick that drives queueServerWork.
+ * listens on the Forge bus for the server tick that drives queueServerWork and for the server
+ * stop that drops work still queued.
  */
 @Mod("bloblings_genesis")
 public class BloblingsGenesisMod {
@@ -64,32 +66,83 @@
 
 	/**
 	 * Runs the action on the server once the given number of server ticks has ended. For example,
-	 * queued with 70 before a tick, it runs at the end of the 70th tick after.
+	 * queued with 70 before a tick, it runs at the end of the 70th tick after. The returned handle
+	 * can cancel the action while it is still pending. Work still pending when the server stops is
+	 * dropped and never runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
 		synchronized (workQueue) {
-			workQueue.add(new QueuedWork(action, tick));
+			workQueue.add(work);
 		}
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
 			return;
-		List<Runnable> due = new ArrayList<>();
+		List<QueuedWork> due = new ArrayList<>();
 		synchronized (workQueue) {
-			workQueue.removeIf(work -> --work.ticksLeft <= 0 && due.add(work.action));
+			workQueue.removeIf(work -> --work.ticksLeft <= 0 && due.add(work));
 		}
-		due.forEach(Runnable::run);
+		for (QueuedWork work : due) {
+			if (work.claim())
+				work.action.run();
+		}
 	}
 
-	private static class QueuedWork {
-		final Runnable action;
-		int ticksLeft;
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		synchronized (workQueue) {
+			for (QueuedWork work : workQueue)
+				work.pending = false;
+			workQueue.clear();
+		}
+	}
 
-		QueuedWork(Runnable action, int ticksLeft) {
+	/**
+	 * Handle for one action queued with queueServerWork. It stays pending until the action runs, is
+	 * cancelled, or is dropped because the server stopped.
+	 */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private boolean pending = true;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
 			this.action = action;
 			this.ticksLeft = ticksLeft;
 		}
+
+		/**
+		 * Stops the action from running. Returns true if it was still pending, false if it has
+		 * already run, been cancelled or been dropped.
+		 */
+		public boolean cancel() {
+			synchronized (workQueue) {
+				if (!pending)
+					return false;
+				pending = false;
+				workQueue.remove(this);
+				return true;
+			}
+		}
+
+		/** True until the action runs, is cancelled or is dropped when the server stops. */
+		public boolean isPending() {
+			synchronized (workQueue) {
+				return pending;
+			}
+		}
+
+		private boolean claim() {
+			synchronized (workQueue) {
+				if (!pending)
+					return false;
+				pending = false;
+				return true;
+			}
+		}
 	}
 }
